In the big/small bet view, the multiples start from the quotation, but once a user has changed one, the only way back is to step it by hand and remember the starting number. Long-pressing a multiple should put its quoted value back, leaving the other one as entered.

When the view is built and a quotation exists, `setPrefix1Money` writes `BigMultiple` into `bigTimesText` and `SmallMultiple` into `smallTimesText`, and the view is returned. That is the only moment the quoted numbers reach the fields here. After the user adjusts a field, its text holds only the adjusted number, so the starting point is gone from the screen even though `getQuotation()` can still supply it.

I want a long press on the field itself to restore it. An extra reset button would need a layout change for something used only now and then, and a long press on plus or minus would suggest fast repeat rather than reset. One listener serves both fields and hands the pressed view to a small helper, which compares it with `bigTimesText` to choose the quoted value. The helper writes through `setPrefix1Money`, the same setter used for the initial fill, so the text keeps its one-character prefix and code that drops the first character still reads a number.

Take a quotation of 2.5 for big and 1.8 for small, with the user having moved them to 2.8 and 2.0. Today a long press on the big field leaves 2.8 there. With the listener it shows 2.5 again behind its prefix, and small stays at 2.0. A second long press on big writes 2.5 once more, which is harmless. Without a quotation there is nothing to restore, so I register the listener only inside the existing null check, and the fields then behave as they do now. The listener returns true, so the press counts as handled and no ordinary click follows it.

A test should pin down that each field restores its own value, that the other is untouched, and that a null quotation gives no long-press action. One thing still has to be checked: if the stepping helpers also tell the surrounding dialog to refresh a summary, the restore probably needs the same signal.

@@ -58,6 +58,15 @@
         if (info != null) {
             setPrefix1Money(bigTimesText, info.BigMultiple);
             setPrefix1Money(smallTimesText, info.SmallMultiple);
+            View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreQuotedMultiple(v);
+                    return true;
+                }
+            };
+            bigTimesText.setOnLongClickListener(restoreListener);
+            smallTimesText.setOnLongClickListener(restoreListener);
         }
         return rootView;
     }
@@ -92,6 +101,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the quoted multiple back into the long-pressed field and leaves the other field alone.
+     */
+    private void restoreQuotedMultiple(View field) {
+        RespQuotationInfo.Bean info = getQuotation();
+        if (field == bigTimesText) {
+            setPrefix1Money(bigTimesText, info.BigMultiple);
+        } else {
+            setPrefix1Money(smallTimesText, info.SmallMultiple);
         }
     }
 
